The degree picker draws a marker sitting on a bar, which looks like a slider, but it only reacts to a press on a dot. Sliding a finger along the bar does nothing, and pressing the marker itself outside a dot's touch area is ignored. Let people drag the marker from a dot or from the marker, with the ring previewing the dot it would land on. On release it should settle on the nearest dot and report that position once if it differs from the current one. An interrupted drag must change nothing. Plain taps must keep reporting immediately, as now.

The picker looks like a slider: a bar, a progress bar, dots, and a marker bitmap drawn at bitmapX. Its touch handling is that of a row of buttons, though. The switch in onTouchEvent has one case, ACTION_DOWN, which compares the touch with each dot's box, calls selectPoint for the first match and returns true. Any other action drops out of the switch to super.onTouchEvent. The view therefore receives the whole gesture after a press on a dot and does nothing of its own with the rest of it.

A concrete case: take three dots with centerX 10, 70 and 130, a bitmapWidth of 20, and the first dot selected, so bitmapX is 0. I press at x 12 inside the first dot's box, slide to x 85 and lift. Today the listener hears position 0 at the press, and the move and the release change nothing here. The marker is still over the first dot although the finger ended beside the second.

What I want from the same gesture is a marker that travels with the finger. The finger has moved 73, so the marker's centre goes from 10 to 83, assuming the touch slop is smaller than that. The distances to the dots are 73, 13 and 47, so the second dot gets the ring while the finger is down, and on release the listener hears position 1. The press has already reported 0, as it does now, so the listener sees 0 and then 1.

That double report is the main design decision. I could postpone the selection to the release, which would give one callback per gesture. But the present contract is that a press on a dot selects and reports at once, and a listener may depend on that timing. I keep the press exactly as it is and treat the drag as something that can follow it. During the drag the listener stays silent, because a listener that reloads something for each level would otherwise be called for every dot passed on the way.

The marker also needs to be something one can grab. It is drawn from bitmapX and bitmapY, and depending on how those are filled it can probably sit partly outside the dots' boxes, where a press currently falls through to super. I accept a press within the drawn bitmap as the start of a drag, but only after the dot test has failed, so every press that selects a dot today still selects the same one. A press on the marker that never becomes a drag is consumed and reports nothing. That is a small visible difference: such a press no longer reaches super, and so neither a click handler on the view nor a parent behind it.

A press and a drag have to be told apart, otherwise a slightly shaky tap would move the marker. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor instead of choosing a pixel count. Only horizontal movement counts, since the marker moves only along the bar. If the view sits in a vertically scrolling parent, a mostly vertical gesture can still be taken over by it, and once a horizontal drag has begun the view asks the parent not to intercept.

For the position I record the finger's x at the press and the marker's centre at that moment, and add the finger's travel to that centre. Placing the centre straight under the finger would be simpler, but grabbing the marker near its edge would make it jump by up to half its width. When the press lands on a dot, the starting centre has to be that dot's centerX and not the one derived from bitmapX, because bitmapX is updated only when onDraw next runs. The centre is limited to the range between the first and the last dot: in the example, sliding to x 400 gives 398, which becomes 130, so the marker rests on the third dot.

In onDraw I leave bitmapX alone during a drag and compute a local x for the bitmap. Writing the drag position into bitmapX looks tempting, but in the loop bitmapX is refreshed only when some dot is selected. With no dot selected, an interrupted drag would leave the marker stranded wherever the finger was. With a local value, dropping the dragging flag is enough for the marker to return to where it was.

The ring gets a similar treatment. While dragging it belongs to the dot nearest the marker, and otherwise to the selected dot. The selected flags do not change until the release, so they always match what the listener was last told through this path. The progress bar is drawn up to progressRight, and I leave that as it is: it shows completed progress, which is not the choice being made here.

Release and cancel differ on purpose. On release I first apply the final position, since a quick flick may end further along than the last move event, and then select the nearest dot if it is not already selected. Skipping the already selected dot means that dragging away and back reports nothing extra. On cancel nothing is selected or reported. If the gesture began on a dot, the selection made at the press stands, which is also what happens today when a parent takes over after the press.

A second finger needs some care, because event.getX() without an index reads the first pointer in the event, and that can become another finger after one lifts. I remember the pointer id from the press, read the drag position through that id, and end the drag when that particular pointer goes up, whether it arrives as ACTION_UP or ACTION_POINTER_UP. That requires switching on getActionMasked, since getAction carries the pointer index for secondary pointers. For ACTION_DOWN the two give the same value.

Ties and empty lists are the remaining corners. A marker exactly between two dots, at 100 in the example, settles on the earlier one because the comparison is strict. With no dots there is nothing to settle on, so the marker cannot be grabbed when points is empty. I assume points runs from left to right; the loop's treatment of the first and last dot suggests it, but whatever fills the list should be checked for that.

The new helpers go without a MethodBeat pair. The constructor has none either, and the numbers in the existing calls are probably keys assigned across the program, so making some up could mislabel another method's trace. The existing pair in onTouchEvent has to be closed on each new early return. On the caller side, PrivilegeActivity holds a DegreeView and calls recycle() on it; no public signature changes, so that keeps compiling.

A test should fill three points and a bitmap and send real MotionEvents. It should pin that a tap on a dot reports once, at the press; that press, move to 85 and release reports 0 and then 1; that movement within the slop adds no report; that sliding far past the end settles on index 2; and that ACTION_CANCEL after a long move leaves the selected flags as they were after the press. A drag started on the marker outside every dot's box, released nearest the selected dot, should report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal level picker (a base bar, a progress bar, a row of labelled dots and a marker
- * bitmap) and lets a tap choose one dot. onTouchEvent finds the tapped dot and passes its 1-based
- * position to selectPoint. selectPoint tells the listener the 0-based position and flags only that
- * dot as selected. invalidate then has onDraw ring that dot and move the marker over it. onDraw
+ * bitmap) and lets a tap or a drag choose one dot. onTouchEvent finds the tapped dot and passes its
+ * 1-based position to selectPoint. selectPoint tells the listener the 0-based position and flags
+ * only that dot as selected. invalidate then has onDraw ring that dot and move the marker over it.
+ * A press on a dot or on the marker can turn into a drag: the marker then follows the finger, the
+ * nearest dot is ringed as a preview, and the release passes that dot to selectPoint. onDraw
  * reads points, bitmap and the geometry fields as they stand, so they must be filled before the
  * first draw.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.matrix.trace.core.MethodBeat;
 
@@ -44,9 +47,21 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchSlop;
+    /**
+     * tracking is true from a press on a dot or on the marker until that finger lifts. dragging
+     * becomes true once the finger has moved sideways by more than touchSlop.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    private float grabCenterX;//marker center when the finger went down
+    private float dragCenterX;//marker center while dragging
 
     public DegreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DegreeView(Context context) {
@@ -72,10 +87,13 @@
         canvas.drawRect(left, top, progressRight, bottom, paint);
 
         int size = points.size();
+        int dragTarget = dragging ? nearestPoint(dragCenterX) : -1;
         for (int i = 0; i < size; i++) {
+            // During a drag the ring previews the dot the marker would settle on.
+            boolean ringed = dragging ? i == dragTarget : points.get(i).selected;
             // The ring is drawn before the dot so the dot sits on top; selectedRadius holds a
             // diameter, so 24 gives a ring of radius 12.
-            if (points.get(i).selected) {
+            if (ringed) {
                 highlightPaint.setColor(selectedColor);
                 float selectDiemens = selectedRadius/2;
                 canvas.drawCircle(points.get(i).centerX, points.get(i).centerY, selectDiemens, highlightPaint);
@@ -107,7 +125,12 @@
             }
         }
         //绘制图片，位置根据滑到的位置改变
-        canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+        // bitmapX is left alone during a drag, so a cancelled drag puts the marker back.
+        float markerX = bitmapX;
+        if (dragging) {
+            markerX = dragCenterX - bitmapWidth / 2;
+        }
+        canvas.drawBitmap(bitmap, markerX, bitmapY, paint);
         MethodBeat.o(794);
     }
 
@@ -116,10 +139,10 @@
         MethodBeat.i(795);
         float pointX = event.getX();
         float pointY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN is handled, and the first dot in list order whose hit box holds
-                // the touch wins and consumes the event.
+                // The first dot in list order whose hit box holds the touch wins, is selected at
+                // once and consumes the event. The marker is only tried when no dot matches.
                 int size = points.size();
                 for (int i = 0; i < size; i++) {
                     DwdDegreePoint point = points.get(i);
@@ -134,6 +157,7 @@
                     float right = point.centerX + extraLeft;
                     float bottom = point.centerY + extraBottom;
                     if (pointX > left && pointX < right && pointY > top && pointY < bottom) {
+                        startTracking(event, point.centerX);
                         selectPoint(i + 1);
                         invalidate();
                         MethodBeat.o(795);
@@ -141,6 +165,35 @@
                     }
 
                 }
+                if (size > 0 && isOnMarker(pointX, pointY)) {
+                    startTracking(event, bitmapX + bitmapWidth / 2);
+                    MethodBeat.o(795);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragTo(event);
+                    MethodBeat.o(795);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the gesture ends it.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragTo(event);
+                    stopTracking(true);
+                    MethodBeat.o(795);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking(false);
+                    MethodBeat.o(795);
+                    return true;
+                }
                 break;
         }
         boolean onTouchEvent = super.onTouchEvent(event);
@@ -148,10 +201,78 @@
         return onTouchEvent;
     }
 
+    private boolean isOnMarker(float x, float y) {
+        return x >= bitmapX && x <= bitmapX + bitmapWidth
+                && y >= bitmapY && y <= bitmapY + bitmap.getHeight();
+    }
+
+    private void startTracking(MotionEvent event, float centerX) {
+        tracking = true;
+        dragging = false;
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        grabCenterX = centerX;
+    }
+
+    /**
+     * Moves the marker by as much as the finger has moved since the press, but never past the first
+     * or the last dot. Does nothing until the finger has left the touch slop.
+     */
+    private void dragTo(MotionEvent event) {
+        float moved = event.getX(event.findPointerIndex(activePointerId)) - downX;
+        if (!dragging) {
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking over in the middle of the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float first = points.get(0).centerX;
+        float last = points.get(points.size() - 1).centerX;
+        dragCenterX = Math.max(first, Math.min(last, grabCenterX + moved));
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture. With settle the nearest dot is selected, unless it already is; without it
+     * the selection stays as it was.
+     */
+    private void stopTracking(boolean settle) {
+        tracking = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (settle) {
+            int nearest = nearestPoint(dragCenterX);
+            if (!points.get(nearest).selected) {
+                selectPoint(nearest + 1);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the 0-based index of the dot closest to x; of two equally close dots the earlier wins.
+     */
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            if (Math.abs(points.get(i).centerX - x) < Math.abs(points.get(nearest).centerX - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void selectPoint(int index) {
         MethodBeat.i(796);
         // The listener fires before the flags change, and also when the already selected dot is
-        // tapped again.
+        // tapped again. A drag that ends on the already selected dot does not get here.
         if (listener != null) {
             listener.onDegreeChanged(index - 1);
         }
@@ -196,7 +317,8 @@
 
 
     /**
-     * position is the 0-based index into points.
+     * position is the 0-based index into points. Called when a dot is pressed and when a drag
+     * settles on a dot that is not yet selected, never while the marker is still being dragged.
      */
     public interface DegreeChanageListener {
         void onDegreeChanged(int position);
